A group parsed into this model only keeps its custom group-type bytes when the SDK fills the basic-info part. The detail-info part declares an empty custom object, so those bytes are dropped on parsing. Callers must also know in advance which of the two unrelated beans is filled. That is why group screens reach straight into the basic bean's custom bytes. The model should keep the custom bytes in both parts. It should also offer one way to read a group's fields that picks the filled part, following the type selector when it is meaningful.

The holder carries two nested beans, TimGroupBaseInfoBean and TimGroupDetailInfoBean, with the same group fields. It also carries an int groupInfoType and the two int fields GROUP_INFO_TYPE_BASE and GROUP_INFO_TYPE_DETAIL, which the selector can be compared against. The two beans extend nothing but Object and share no parent. Code that handles a group therefore has to pick one concrete bean type and call its getters. The file's own comment says so: code handling both must treat them separately.

The second weakness is in the detail bean's custom member. In the base bean, custom is a CustomBean that wraps the SPCGroupType byte array. In the detail bean it is a CustomBeanX that declares no fields at all. Its comment says only whether an instance is present or null can be observed. Gson fills objects by field name. So when a group is serialised and parsed back into MyGroup, any SPCGroupType under the detail custom object has nowhere to land and is silently dropped.

I know one screen converts the SDK group object to JSON and parses it into MyGroup. It then compares new String(getTimGroupBaseInfo().getCustom().getSPCGroupType()) against a fixed name. That only works because the group happens to arrive as basic info. If it arrives as detail info, the base bean is probably null and that chain throws. Even if the caller switched to the detail bean, the bytes are gone.

I want two things. First, both beans should keep the custom bytes. Second, the holder should hand out one view of "the group" that callers can read without caring which bean was filled.

For the first, CustomBeanX gets the same single byte[] SPCGroupType field, with a getter and a setter matching CustomBean. I keep the field name identical so Gson maps the same JSON key in both places. The detail bean's field comments about an empty custom object and unreadable bytes become false, so I rewrite them. I am not merging CustomBeanX into CustomBean or changing the declared type of the detail bean's custom. setCustom(CustomBeanX) and getCustom() must keep their signatures for any code that already uses them.

For the second, I add a public interface inside MyGroup, GroupInfo. It lists the getters both beans already have with identical signatures: the ints, the strings, and isIsSilenceAll. It adds one more method, byte[] getSPCGroupType(). Both beans declare implements GroupInfo. Since every listed getter already exists with a matching return type, the only new code in each bean is getSPCGroupType. It returns null when custom is null, and otherwise the array held by the custom object. getCustom() cannot join the interface because its return types differ. That is why the bytes get their own method.

I considered an abstract parent class that both beans extend and that holds the shared fields. That would remove the duplication, but it changes the class hierarchy Gson walks. It also moves the private fields into a superclass, which is more than this model needs. I also considered adding pairs of branching getters on MyGroup for every field. That would add nearly twenty near-identical methods that would drift apart. An interface leaves the fields, JSON names and existing accessors exactly where they are.

The holder then needs a rule for which bean getGroupInfo returns. The obvious idea is to compare groupInfoType with GROUP_INFO_TYPE_DETAIL. But all three ints are plain instance fields that start at 0. The field comment says nothing ties the filled bean to groupInfoType. With everything unset, groupInfoType equals both type fields, so the comparison alone cannot decide.

So the detail bean is preferred only when three things hold: groupInfoType equals GROUP_INFO_TYPE_DETAIL, GROUP_INFO_TYPE_DETAIL differs from GROUP_INFO_TYPE_BASE, and the detail bean is not null. Otherwise the base bean is returned if set, and failing that the detail bean, which may itself be null. The method returns null only when neither bean is set. I default to the base bean when the selector is ambiguous because that is the bean existing code already reads. A group carrying only the base bean keeps giving the same answer it effectively gives today.

On top of that I add a small getSPCGroupType on MyGroup. It asks getGroupInfo for the chosen view and returns that view's bytes, or null when no bean is set. It deliberately does not fall back to the other bean when the chosen one has no custom bytes. Mixing fields from two beans would make the result hard to reason about, and I document that.

Nothing here copies. The arrays returned are the ones the custom objects hold, as the existing CustomBean getter already does, and the comments say so. I also update the file header, which claims no method computes, checks or copies anything; getGroupInfo now chooses. The field comment on the two beans gains a note that the selector is only a preference. The detail setCustom comment now says getSPCGroupType also returns null after a null custom. The base getCustom comment points at the new null-checking getSPCGroupType.

Take a first example. All three ints are unset, the base bean is null, and the detail bean holds a CustomBeanX whose SPCGroupType is a four-byte array. Under the present lines, parsing cannot even store those four bytes, because CustomBeanX has no field. A caller going through getTimGroupBaseInfo() dereferences null. Under the new lines, groupInfoType 0 equals GROUP_INFO_TYPE_DETAIL 0, but GROUP_INFO_TYPE_DETAIL also equals GROUP_INFO_TYPE_BASE. So the detail bean is not preferred. The base bean is null, so getGroupInfo returns the detail bean, and getSPCGroupType returns the four bytes.

Take a second example with GROUP_INFO_TYPE_BASE set to 1, GROUP_INFO_TYPE_DETAIL set to 2, and both beans set. With groupInfoType 2, getGroupInfo returns the detail bean. With groupInfoType 1, or any other value such as 7, it returns the base bean. With groupInfoType 2 but the detail bean cleared to null, it falls back to the base bean.

Existing callers keep working. getTimGroupBaseInfo().getCustom().getSPCGroupType() still compiles and returns the same array. No getter or setter is renamed, and the JSON field names are unchanged. Gson ignores the new methods because it reads fields. One thing still has to be checked: the JSON produced for the detail custom object probably carries SPCGroupType in the same array-of-bytes shape as the base one. If it were some other shape, the newly declared field would make parsing fail where it used to skip the key.

A test should build MyGroup objects directly and pin the selection rule. It should cover all-zero selectors with only detail set, only base set, and neither set (null). It should cover distinct selector values pointing at detail with detail present and with detail null, and a selector pointing at detail with both present. It should check that getSPCGroupType returns the very array stored through CustomBeanX and CustomBean, and null when custom is unset. A round trip through Gson should show a detail-only group keeping its SPCGroupType bytes.

@@ -1,13 +1,66 @@
 /*
  * Holds one group record as plain mutable data. An outer holder carries a basic-info bean, a
  * detail-info bean, a string tag, an int type selector and two int fields the selector can be
- * matched against. Each nested bean carries the same group fields and differs only in the type of
- * its custom member. No method computes, checks or copies anything: every getter returns the
- * stored field and every setter overwrites it, so objects can be filled and read in any order.
+ * matched against. Both nested beans carry the same group fields, including the raw custom
+ * SPCGroupType bytes, and expose them through one shared read-only view. Apart from choosing
+ * which bean that view reads from, no method computes, checks or copies anything: every getter
+ * returns the stored field and every setter overwrites it, so objects can be filled and read in
+ * any order.
  */
 package com.syronex.spacechat.model;
 
 public class MyGroup {
+
+    /**
+     * Read-only view of the group fields that both nested beans carry, so callers can read a
+     * group without knowing which bean holds it. Every method returns the stored value as is.
+     */
+    public interface GroupInfo {
+
+        int getCreateTime();
+
+        String getGroupFaceUrl();
+
+        String getGroupId();
+
+        String getGroupIntroduction();
+
+        String getGroupName();
+
+        String getGroupNotice();
+
+        String getGroupOwner();
+
+        String getGroupType();
+
+        int getIntAddOption();
+
+        boolean isIsSilenceAll();
+
+        int getJoinTime();
+
+        int getLastInfoTime();
+
+        int getLastMsgTime();
+
+        int getMaxMemberNum();
+
+        int getMemberNum();
+
+        int getOnlineMemberNum();
+
+        int getRecvOpt();
+
+        int getRole();
+
+        int getUnReadMessageNum();
+
+        /**
+         * Returns the custom SPCGroupType bytes held by the bean, the stored array itself and not
+         * a copy, or null when no custom object or no bytes are set.
+         */
+        byte[] getSPCGroupType();
+    }
 
     /**
      * Plain instance field, not static, so each MyGroup carries its own value; null until setTAG
@@ -23,7 +76,8 @@
     private int GROUP_INFO_TYPE_DETAIL;
     /**
      * Either or both beans may be null. Nothing ties which one is set to the value held in
-     * groupInfoType.
+     * groupInfoType; getGroupInfo only uses that value to prefer one bean and falls back to the
+     * other.
      */
     private TimGroupBaseInfoBean timGroupBaseInfo;
     private TimGroupDetailInfoBean timGroupDetailInfo;
@@ -46,6 +100,34 @@
         return groupInfoType;
     }
 
+    /**
+     * Returns the held bean that groupInfoType points at, seen through the shared view. The
+     * detail bean is returned when groupInfoType equals GROUP_INFO_TYPE_DETAIL, that value differs
+     * from GROUP_INFO_TYPE_BASE and the detail bean is set. Otherwise the base bean is returned
+     * when set, and the detail bean when not, so null comes back only when neither bean is set.
+     */
+    public GroupInfo getGroupInfo() {
+        boolean preferDetail = groupInfoType == GROUP_INFO_TYPE_DETAIL
+                && GROUP_INFO_TYPE_DETAIL != GROUP_INFO_TYPE_BASE;
+        if (preferDetail && timGroupDetailInfo != null) {
+            return timGroupDetailInfo;
+        }
+        if (timGroupBaseInfo != null) {
+            return timGroupBaseInfo;
+        }
+        return timGroupDetailInfo;
+    }
+
+    /**
+     * Returns the SPCGroupType bytes of the bean chosen by getGroupInfo, or null when neither
+     * bean is set or the chosen bean holds no custom bytes; the other bean is not consulted then.
+     * The chosen bean's own array is returned, not a copy.
+     */
+    public byte[] getSPCGroupType() {
+        GroupInfo info = getGroupInfo();
+        return info == null ? null : info.getSPCGroupType();
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -92,10 +174,10 @@
     /**
      * Basic group data whose fields are independent storage with no cross-checks. For example,
      * memberNum 12 with maxMemberNum 10, or onlineMemberNum above memberNum, is stored as given.
-     * It extends nothing but Object and shares no parent with TimGroupDetailInfoBean, so code
-     * handling both must treat them separately.
-     */
-    public static class TimGroupBaseInfoBean {
+     * It extends nothing but Object and shares no parent class with TimGroupDetailInfoBean; both
+     * implement GroupInfo, so code handling either can read them through that view.
+     */
+    public static class TimGroupBaseInfoBean implements GroupInfo {
 
         /**
          * The time fields are 32-bit signed ints with no unit fixed in this code; a value above
@@ -136,10 +218,18 @@
 
         /**
          * May return null when setCustom was never called, so callers must check before reaching
-         * getSPCGroupType.
+         * CustomBean.getSPCGroupType; this bean's own getSPCGroupType makes that check.
          */
         public CustomBean getCustom() {
             return custom;
+        }
+
+        /**
+         * Reads the SPCGroupType bytes through custom, returning null instead of failing when
+         * custom is unset. The array is the one CustomBean holds, not a copy.
+         */
+        public byte[] getSPCGroupType() {
+            return custom == null ? null : custom.getSPCGroupType();
         }
 
         public String getGroupFaceUrl() {
@@ -326,14 +416,14 @@
     }
 
     /**
-     * Same fields and accessors as TimGroupBaseInfoBean, but custom is a CustomBeanX, so no custom
-     * bytes can be read back from this bean.
-     */
-    public static class TimGroupDetailInfoBean {
+     * Same fields and accessors as TimGroupBaseInfoBean and the same GroupInfo view. custom is a
+     * CustomBeanX, which holds the SPCGroupType bytes just as CustomBean does.
+     */
+    public static class TimGroupDetailInfoBean implements GroupInfo {
 
         private int createTime;
         /**
-         * Null until setCustom is called; even when set, the object carries no fields.
+         * Null until setCustom is called; when set, its SPCGroupType bytes may still be null.
          */
         private CustomBeanX custom;
         private String groupFaceUrl;
@@ -371,6 +461,14 @@
             return custom;
         }
 
+        /**
+         * Reads the SPCGroupType bytes through custom, returning null when custom is unset. The
+         * array is the one CustomBeanX holds, not a copy.
+         */
+        public byte[] getSPCGroupType() {
+            return custom == null ? null : custom.getSPCGroupType();
+        }
+
         public String getGroupFaceUrl() {
             return groupFaceUrl;
         }
@@ -448,7 +546,7 @@
         }
 
         /**
-         * Accepts null; getCustom then returns null.
+         * Accepts null; getCustom and getSPCGroupType then return null.
          */
         public void setCustom(CustomBeanX custom) {
             this.custom = custom;
@@ -527,10 +625,31 @@
         }
 
         /**
-         * Declares no fields or methods, so only whether an instance is present or null can be
-         * observed.
+         * Wraps a single byte array, matching CustomBean, so the custom group type is kept when a
+         * group arrives as detail info.
          */
         public static class CustomBeanX {
+
+            /**
+             * Raw bytes with no decoding here; null until set.
+             */
+            private byte[] SPCGroupType;
+
+            /**
+             * Returns the stored array itself, not a copy, so writing into the returned array
+             * changes this bean's content.
+             */
+            public byte[] getSPCGroupType() {
+                return SPCGroupType;
+            }
+
+            /**
+             * Keeps the caller's array reference; later writes the caller makes to that array show
+             * up through the getter.
+             */
+            public void setSPCGroupType(byte[] SPCGroupType) {
+                this.SPCGroupType = SPCGroupType;
+            }
         }
     }
 }
